Decoding an ObnoDexCostInfoResp always asks the decoder for an element index, reads the element, and asks again to learn that the structure has ended. A decoder can announce that its data is strictly ordered, but that announcement is never consulted here. Formats that store values by position therefore pay for index bookkeeping they do not need. Please read the cost info directly when the decoder reports strictly ordered data. Decoders that do not report it must behave as they do today, including for absent, repeated and unknown elements, and the written output must not change.

Today deserialize has only one way to read the structure. After beginStructure it loops on decodeElementIndex, decodes the cost info when the index is 0, stops on -1 and throws UnknownFieldException for anything else. That loop suits a keyed format such as JSON, where the key may be absent, repeated or unexpected. For a format that stores values purely by position, the loop asks a question whose answer is already fixed.

CompositeDecoder has a method for exactly this case. decodeSequentially returns false by default, and a decoder returns true when its elements can be read in descriptor order without calling decodeElementIndex. The present code never calls it. This is not a correctness bug, because the library treats the method as optional for callers and a decoder still has to answer decodeElementIndex properly. It is a missing capability: a positional decoder has to keep an element counter going only to satisfy this loop.

Take a decoder that returns true from decodeSequentially and holds one sample, S. Under the present lines, decodeElementIndex returns 0, S is decoded, seen becomes 1, and a second decodeElementIndex call returns -1 to end the loop. The result is ObnoDexCostInfoResp(1, S). Under the new lines, decodeSequentially returns true, S is decoded once at index 0, seen is set to COST_INFO_SEEN, which is 1, and the result is again ObnoDexCostInfoResp(1, S). Both index calls are gone and the constructor receives the same arguments.

Now take the JSON input {} with a decoder that returns false from decodeSequentially. The first decodeElementIndex call returns -1, so seen stays 0 and costInfo stays null, both before and after the change. The only difference is one extra boolean call ahead of the loop. A repeated key still passes the current costInfo as the previous value, and an unexpected index still throws UnknownFieldException with that index. I keep the loop's logic as it is and only move it into the else branch.

I considered leaving the loop at its present level and clearing reading after a direct read. That would touch fewer lines, but a reader would have to work out that the loop never runs in the sequential case. An explicit if and else states that a structure is read in one way or the other. Both branches need the same nullable decode call with the same cast, so I put it in a private decodeCostInfo function that takes the previous value. The sequential branch passes null, because nothing can have been read before it.

With two branches, the literal 0 for the element position and the literal 1 for the seen bit would each appear in more places. I give them names, COST_INFO_INDEX and COST_INFO_SEEN, and use the index in serialize as well, so that reading and writing visibly refer to the same element. Both constants are private, so nothing outside the object can come to depend on them. Their values equal the literals they replace, so the position and the bit passed to the constructor do not move.

The optional element deserves some care. serialize leaves out a null costInfo unless shouldEncodeElementDefault returns true. If a positional format let it skip the value, the sequential branch would read whatever came next as the cost info. That responsibility lies with the format: one that is read in strict order has to ask for defaults, and CompositeEncoder's own default for shouldEncodeElementDefault is true. I therefore leave the condition in serialize alone and record this requirement in the comment above it. With the null written, the sequential branch decodes it as null with the seen bit set, just as the loop does for an explicit null.

Callers should need no adjustment. ObnoDexCostInfoResp returns this serializer object directly, so the object keeps its name and type, and the signatures of deserialize and serialize stay as they are. The comment at the top says that deserialize walks the element indexes, which would no longer be the whole truth, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should cover one present sample and one explicit null, and check that the structure is ended in both cases. A second group should go through JSON and pin the loop: {} gives a null costInfo, a present key gives the sample, and an explicit null gives null. A stub decoder that returns false from decodeSequentially and reports index 1 should still produce UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts ObnoDexCostInfoResp to and from a structured format with kotlinx.serialization, under
  * the single serial element "cpc_device_cost_info". The descriptor is built once in init, and
- * childSerializers supplies a nullable CostSampleSerializer for its one element. deserialize walks
- * the element indexes the decoder reports and sets bit 1 in seen when element 0 arrives. It hands
- * seen to the secondary constructor, so costInfo stays null when the key is absent. serialize
+ * childSerializers supplies a nullable CostSampleSerializer for its one element. deserialize reads
+ * that element directly when the decoder reports strictly ordered data, and otherwise walks the
+ * element indexes the decoder reports. Either way it sets COST_INFO_SEEN in seen once the element
+ * is decoded and hands seen to the secondary constructor, so costInfo stays null when the key is
+ * absent. serialize
  * writes the element only when costInfo is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +28,10 @@
 import app.device.model.CostSampleSerializer
 
 object ObnoDexCostInfoRespSerializer : GeneratedSerializer<ObnoDexCostInfoResp> {
+   // Position of cpc_device_cost_info in the descriptor, and the bit that marks it in seen.
+   private const val COST_INFO_INDEX = 0
+   private const val COST_INFO_SEEN = 1
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -43,23 +49,29 @@
    override fun deserialize(decoder: Decoder): ObnoDexCostInfoResp {
       val descriptor: SerialDescriptor = this.descriptor
       val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-      var reading = true
       var seen = 0
       var costInfo: CostSample? = null
 
-      while (reading) {
-         // -1 means the structure has no more elements and ends the loop; any index other than 0
-         // throws UnknownFieldException.
-         val index: Int = composite.decodeElementIndex(descriptor)
-         when (index) {
-            -1 -> reading = false
-            0 -> {
-               // The current costInfo is passed as the previous value, so a key that repeats is
-               // decoded with the earlier result at hand.
-               costInfo = composite.decodeNullableSerializableElement(descriptor, 0, CostSampleSerializer, costInfo) as CostSample?
-               seen = seen or 1
+      if (composite.decodeSequentially()) {
+         // Strictly ordered data always holds the element, so no index has to be asked for.
+         costInfo = decodeCostInfo(composite, null)
+         seen = COST_INFO_SEEN
+      } else {
+         var reading = true
+         while (reading) {
+            // -1 means the structure has no more elements and ends the loop; any index other than 0
+            // throws UnknownFieldException.
+            val index: Int = composite.decodeElementIndex(descriptor)
+            when (index) {
+               -1 -> reading = false
+               COST_INFO_INDEX -> {
+                  // The current costInfo is passed as the previous value, so a key that repeats is
+                  // decoded with the earlier result at hand.
+                  costInfo = decodeCostInfo(composite, costInfo)
+                  seen = seen or COST_INFO_SEEN
+               }
+               else -> throw UnknownFieldException(index)
             }
-            else -> throw UnknownFieldException(index)
          }
       }
 
@@ -71,9 +83,10 @@
       val descriptor: SerialDescriptor = this.descriptor
       val composite: CompositeEncoder = encoder.beginStructure(descriptor)
       // Skipping a null costInfo keeps the output free of the key, and decoding that output gives
-      // null again, so a round trip keeps the value.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.costInfo != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, CostSampleSerializer, value.costInfo)
+      // null again, so a round trip keeps the value. A format that is read in strict order has to
+      // ask for defaults, because the element must then keep its position even when it is null.
+      if (composite.shouldEncodeElementDefault(descriptor, COST_INFO_INDEX) || value.costInfo != null) {
+         composite.encodeNullableSerializableElement(descriptor, COST_INFO_INDEX, CostSampleSerializer, value.costInfo)
       }
 
       composite.endStructure(descriptor)
@@ -82,4 +95,9 @@
    override fun typeParametersSerializers(): Array<KSerializer<*>> {
       return EMPTY_SERIALIZER_ARRAY
    }
+
+   // Decodes the one element; previous is the value already read for it, or null if there is none.
+   private fun decodeCostInfo(composite: CompositeDecoder, previous: CostSample?): CostSample? {
+      return composite.decodeNullableSerializableElement(descriptor, COST_INFO_INDEX, CostSampleSerializer, previous) as CostSample?
+   }
 }
